The account session repeats the same logic in several places. Holding every active leg of the foreground call is written out twice, in dial and in switchHoldingAndActive. Counting live legs is written out once per call in hasMultipleCalls. hold and resume each spell out their own state check. The call-alias getters each read the controller's fields directly instead of sharing one accessor. Any future fix to one of these copies can easily miss the others. The logic should exist once per rule, with every result, exception, message and engine request staying exactly as it is today.

This class answers questions about one account's three calls and asks the engine to act on their legs. Several of its rules are written more than once. The clearest case is the loop that takes a copy of the foreground call's legs and calls hold on each leg whose state is CallState.ACTIVE. It appears in dial, right after the check that both calls are not alive. It appears again as the first half of switchHoldingAndActive. The second half of switchHoldingAndActive is the mirror loop over the background legs, calling resume on the HOLDING ones. Two copies of the same loop risk drifting apart. For example, one copy might stop iterating over a snapshot while the other keeps doing so.

hasMultipleCalls has the same shape twice over. It declares a counter, walks the foreground legs and increments for each live one, then walks the background legs with the same body. The only difference between the two loops is which call they read. A small helper that counts the live legs of a given call turns the whole method into one sum compared against 1.

hold and resume each compare the target's state against one expected value and throw a CallStateException with a fixed message when it differs. The messages are "only an active call can be held" and "only a held call can be resumed". The check is the same in both; only the state and the text differ. I want one private static helper that takes the target, the expected CallState and the message. hold and resume then each become that check followed by their single engine call. The messages pass through unchanged, so anything that shows or matches them sees the same text.

The getters are the last source of repetition. getActiveCall, getCurrentCall, getCallInfo and getFirstCall all return controller.foregroundCall. getHeldCall, getPreviousCall and getSecondCall return the background call. getIncomingCall and getThirdCall return the ringing call. Each alias reads the controller field on its own. If the source of any of these ever moves, for example behind an accessor on the controller, every alias has to be found and changed. I keep one primary getter per call, getActiveCall, getHeldCall and getIncomingCall, still reading the controller. The aliases delegate to them. All of these methods are final, so the subclass AccountWrapper cannot override the primary getters and change what an alias returns. Every alias still hands back the same object. Callers such as the card adapter reading getActiveCall, the application reading getCallInfo().getState(), and the dead-call check over getFirstCall, getSecondCall and getThirdCall see no difference.

For the hold and resume loops, I add two private instance helpers that each take a Call: one holds the ACTIVE legs, the other resumes the HOLDING legs. Both keep iterating over a new ArrayList of the call's legs. I move the comment about the copy into the hold helper, because it is still true there and no longer belongs in dial. Both helpers go through hold and resume rather than calling the engine directly. That keeps the per-leg state check in one path, and the helpers declare CallStateException just as the two loops' enclosing methods already do.

I considered another approach the code suggests: let dial simply call switchHoldingAndActive, since its first half is exactly the hold loop. That would be wrong. switchHoldingAndActive also resumes HOLDING background legs, and dial must not resume anything. With a held background call and an idle foreground, dial would suddenly ask the engine to resume the held leg before placing the new call. Splitting the two halves into separate helpers avoids that. dial then uses only the hold half, and switchHoldingAndActive uses both in the same order as today, holding before resuming.

The counting helper is static because it only reads the Call passed to it. It takes a Call rather than the list of legs, so the two call sites in hasMultipleCalls read naturally. The ringing call is still not counted, and the comment in hasMultipleCalls that says so stays accurate.

Here are two examples. First, take one foreground leg in ACTIVE and one background leg in HOLDING, both alive. Today hasMultipleCalls counts 1 from the foreground loop and 1 from the background loop, reaches 2, and returns true. With the change it computes 1 plus 1, compares 2 against 1, and returns true. With a single active foreground leg and a ringing call, both versions give 1 and return false.

Second, take dial with one ACTIVE foreground leg of engine id 7 and an idle background. Today the guard passes, the loop finds leg 7 ACTIVE, hold passes its own check and sends engine.holdCall(7), and dial then clears ended legs and marks the foreground DIALING. With the change the guard is identical. The helper finds the same leg, hold runs the shared state check, which passes, and the same holdCall(7) request goes out before the same remaining steps.

Edge cases stay as they are. If a leg is not ACTIVE, neither dial nor the helper calls hold on it, so the state check never throws from that path. This matches the existing comment in switchHoldingAndActive that neither call throws. If someone calls hold directly on a HOLDING leg, the shared helper still throws CallStateException with "only an active call can be held". The ordering between the foreground and background legs in switchHoldingAndActive is also unchanged. An exception from any engine hold or resume request is not caught in either version and still propagates the same way.

Nothing outside these regions needs to change. The helpers are private, the public signatures are identical, and no new imports are needed: ArrayList and List are already imported, and CallState, Call and ActionTarget are already used in the same package. The subclass probably relies only on the public and protected members, so private helpers cannot clash with it. That still has to be checked if it defines methods with the same names and parameters, though private methods in the superclass would not conflict in any case.

A test should pin down the behaviour this preserves. hasMultipleCalls should return true for one live foreground leg plus one live background leg, and false when the second live leg sits only in the ringing call. dial with an ACTIVE foreground leg should send exactly one hold request for that leg and no resume request. switchHoldingAndActive should send the hold requests before the resume requests. hold on a non-active target and resume on a non-held target should throw with the same messages as now. Each alias getter should return the same instance as its primary getter.

@@ -73,12 +73,16 @@
         return controller.foregroundCall;
     }
 
+    /**
+     * Aliases delegate to getActiveCall, getHeldCall and getIncomingCall, so each call is read
+     * from the controller in one place only.
+     */
     public final Call getCurrentCall() {
-        return controller.foregroundCall;
+        return getActiveCall();
     }
 
     public final Call getCallInfo() {
-        return controller.foregroundCall;
+        return getActiveCall();
     }
 
     public final Call getHeldCall() {
@@ -86,7 +90,7 @@
     }
 
     public final Call getPreviousCall() {
-        return controller.backgroundCall;
+        return getHeldCall();
     }
 
     public final Call getIncomingCall() {
@@ -98,15 +102,15 @@
      * the calls were placed.
      */
     public final Call getFirstCall() {
-        return controller.foregroundCall;
+        return getActiveCall();
     }
 
     public final Call getSecondCall() {
-        return controller.backgroundCall;
+        return getHeldCall();
     }
 
     public final Call getThirdCall() {
-        return controller.ringingCall;
+        return getIncomingCall();
     }
 
     /**
@@ -133,18 +137,17 @@
     public final boolean hasMultipleCalls() {
         // Ringing legs are not counted. One active foreground leg plus one held background leg
         // gives 2, so true; a single active leg plus a ringing call gives false.
+        return countAliveLegs(controller.foregroundCall) + countAliveLegs(controller.backgroundCall) > 1;
+    }
+
+    private static int countAliveLegs(Call call) {
         int alive = 0;
-        for (ActionTarget leg : controller.foregroundCall.getCalls()) {
+        for (ActionTarget leg : call.getCalls()) {
             if (leg.isAlive()) {
                 alive++;
             }
         }
-        for (ActionTarget leg : controller.backgroundCall.getCalls()) {
-            if (leg.isAlive()) {
-                alive++;
-            }
-        }
-        return alive > 1;
+        return alive;
     }
 
     public final boolean isInactive() {
@@ -160,13 +163,7 @@
         if (controller.foregroundCall.getState().isAlive() && controller.backgroundCall.getState().isAlive()) {
             throw new CallStateException("cannot dial while a call is active and another held");
         }
-        // A copy is iterated so the loop does not rely on the foreground's leg list staying
-        // unchanged while legs are held.
-        for (ActionTarget leg : new ArrayList<ActionTarget>(controller.foregroundCall.getCalls())) {
-            if (leg.getState() == CallState.ACTIVE) {
-                hold(leg);
-            }
-        }
+        holdActiveLegs(controller.foregroundCall);
         // Ended legs are cleared before the foreground is marked DIALING for the new leg.
         controller.foregroundCall.removeEndedCalls();
         controller.foregroundCall.setState(CallState.DIALING);
@@ -200,17 +197,20 @@
     }
 
     public final void hold(ActionTarget target) throws CallStateException {
-        if (target.getState() != CallState.ACTIVE) {
-            throw new CallStateException("only an active call can be held");
-        }
+        requireState(target, CallState.ACTIVE, "only an active call can be held");
         engine.holdCall(target.getCallId());
     }
 
     public final void resume(ActionTarget target) throws CallStateException {
-        if (target.getState() != CallState.HOLDING) {
-            throw new CallStateException("only a held call can be resumed");
-        }
+        requireState(target, CallState.HOLDING, "only a held call can be resumed");
         engine.resumeCall(target.getCallId());
+    }
+
+    private static void requireState(ActionTarget target, CallState expected, String message)
+            throws CallStateException {
+        if (target.getState() != expected) {
+            throw new CallStateException(message);
+        }
     }
 
     /**
@@ -221,12 +221,22 @@
         // Holding comes first, then resuming. Each leg's state is checked, so only ACTIVE
         // foreground legs are held and only HOLDING background legs are resumed, and neither call
         // throws.
-        for (ActionTarget leg : new ArrayList<ActionTarget>(controller.foregroundCall.getCalls())) {
+        holdActiveLegs(controller.foregroundCall);
+        resumeHeldLegs(controller.backgroundCall);
+    }
+
+    private void holdActiveLegs(Call call) throws CallStateException {
+        // A copy is iterated so the loop does not rely on the call's leg list staying unchanged
+        // while legs are held.
+        for (ActionTarget leg : new ArrayList<ActionTarget>(call.getCalls())) {
             if (leg.getState() == CallState.ACTIVE) {
                 hold(leg);
             }
         }
-        for (ActionTarget leg : new ArrayList<ActionTarget>(controller.backgroundCall.getCalls())) {
+    }
+
+    private void resumeHeldLegs(Call call) throws CallStateException {
+        for (ActionTarget leg : new ArrayList<ActionTarget>(call.getCalls())) {
             if (leg.getState() == CallState.HOLDING) {
                 resume(leg);
             }
